The feedback form in the contact panel is awkward to write in. A half-written message disappears when the activity is recreated, for instance on rotation. A blank message is answered only by a passing toast, with nothing marked on the field. The box grows without limit and stays editable while a message is being sent. The panel can only be left by opening one of its pages.

Please make it a proper form: the draft survives recreation, the blank-message complaint appears at the field instead of as a toast, the box has a sensible height and is locked during sending, and a cancel button closes the panel without losing the draft.

The panel keeps the typed message in nameState, a mutableStateOf inside a plain remember. That value lives exactly as long as the composition. It already sits above the early return for the closed panel, so closing and reopening does not lose it, but a rotation builds a new composition and the message starts again as an empty TextFieldValue. The same can happen while one of the web pages is in front, because the system may destroy the activity underneath. For a field whose whole job is to hold a few sentences somebody has taken the trouble to write, this is the most serious gap.

The remaining weaknesses are in the form itself. The text field gets a value, a callback, a width and a label, and nothing else. It has no line bounds, so a long message pushes the send button and everything after it further down. It is not tied to isSending either: the button is disabled during a send, yet the text can still be changed, and then the field no longer shows what has actually been submitted.

The blank case is handled in sendFeedback. It submits when the text is not blank and otherwise shows a short toast with the required text. The check is right and I keep it. What I do not like is where the answer appears: a toast is gone after a moment and points at nothing, while the field that needs attention looks unchanged. The field component has an error state and a supporting text slot made for this, so the same string resource can go there. Its name still ends in toast, but renaming a resource touches other files, so I leave it.

Closing is the last piece. By the comment above dialogVisible, visibility belongs to the view model and is set by the contact page's opening and by the deletion page's events. So someone who opens the panel and changes their mind has to launch a page just to get rid of it. A write of false to the ValueHolder calls its onSet, which sends WebEvent(false), and that is the existing way to hide the panel. A cancel button can use it as it is, with no new event and no second notion of visibility in the composable.

For the draft I switch to rememberSaveable with TextFieldValue.Saver. The saver is needed because TextFieldValue is not something the saved instance state takes by itself, and it keeps the selection as well as the text. Holding the draft in the view model would also survive rotation, but it would mean changing FilterList and its state for something only this form cares about, and it would not by itself survive the process being killed. Saving a bare String would work too, but would lose the cursor position for no gain.

I move the field and its buttons into a private FeedbackForm composable, since they now share a small piece of state: whether the last attempt was refused. sendFeedback returns whether the text was submitted, and the form sets isRefused from that answer. This leaves the blank rule in one place. The alternative, disabling the send button while the field is blank, is shorter, but it never says why the button is dead and would leave the existing message unused. With the toast gone, sendFeedback no longer needs a Context.

Clearing the error needs some care. The callback receives a TextFieldValue, so it also fires when only the cursor moves. If any callback cleared the flag, tapping the field to fix it would wipe the explanation at once. I clear it only when the new text is not blank. Take an input of three spaces. Today a tap on send shows the toast and the field stays as it was. With the new form, sendFeedback returns false, isRefused becomes true, and the field is drawn as an error with the required text below it. Typing a fourth space changes nothing; typing a letter removes the error.

The second example is the draft. With "The chart is empty" typed and the device rotated, the present code comes back with an empty string; the new code comes back with the same text and cursor. If the view model's open flag does not survive a process restart, the panel probably comes back closed, but the draft is held above the early return and is there when it is opened again.

Cancel keeps the draft too. Without a confirmation step, throwing text away on one tap would be harsh, and it would contradict the point of saving it. I disable cancel while sending, because right beside the send button it would read as a way to abort the request, which it is not. The label is the platform's own cancel string, so no new translation is needed. For the height I choose at least three lines and at most eight, after which the field scrolls inside itself. I set no limit on length, since I know of no rule for one and today's long messages must keep going through.

One thing I deliberately leave alone is the text after a successful send. It stays in the field as it does now. Emptying it would require knowing that the send succeeded, and neither isSending turning false nor a notice being present says that by itself. Clearing on submit would destroy the text whenever a request fails. That needs a clear signal from the view model first.

A Compose test should pin down a handful of things: text survives a state restoration; a blank send submits nothing and shows the required text; whitespace alone leaves the error and a letter removes it; a non-blank text is submitted exactly as typed, untrimmed; cancel sends WebEvent(false) and the draft reappears on reopening; and the field and both buttons are disabled while isSending is true. The two comments that describe how the panel closes also need to mention cancel, otherwise they become incomplete.

@@ -2,22 +2,24 @@
 
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,16 +36,18 @@
 /**
  * The main view's contact panel (the route "contact" of the first commit's screen state): a
  * signed-in user's feedback, the contact page and the account-data deletion page (both in
- * WebViewActivity); opening a page closes the panel.
+ * WebViewActivity); opening a page closes the panel, and so does the form's cancel button.
  */
 @Composable
 fun Contact() {
     val activity = LocalContext.current as ComponentActivity
     val vm: FilterList = viewModel(activity)
     val state by vm.uiState.collectAsState()
-    val nameState = remember { mutableStateOf(TextFieldValue("")) }
-    // The panel's visibility is the view model's, which the contact page's opening
-    // (FilterDispatchTask2 key 13) and the deletion page's host events set.
+    // The draft is held above the closed panel's early return and saved with the activity, so
+    // neither closing the panel nor a rotation loses it.
+    val nameState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The panel's visibility is the view model's, which the form's cancel button, the contact
+    // page's opening (FilterDispatchTask2 key 13) and the deletion page's host events set.
     val dialogVisible = ValueHolder { vm.onEvent(WebEvent(it)) }
     Column(Modifier.fillMaxWidth().padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.contact), style = MaterialTheme.typography.titleMedium)
@@ -51,8 +55,12 @@
             OutlinedButton({ vm.onEvent(WebEvent(true)) }) { Text(stringResource(R.string.contact_us)) }
             return@Column
         }
-        OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.feedback_hint)) })
-        OutlinedButton({ sendFeedback(nameState, vm, activity) }, enabled = !state.isSending) { Text(stringResource(R.string.send_feedback)) }
+        FeedbackForm(
+            nameState,
+            isSending = state.isSending,
+            onSend = { sendFeedback(nameState, vm) },
+            onCancel = { dialogVisible.value = false }
+        )
         state.notice?.let { Text(it) }
         val contactTitle = stringResource(R.string.contact_page)
         OutlinedButton({
@@ -69,19 +77,51 @@
         set(v) { field = v; onSet(v) }
 }
 
-// DispatchAction kind 7, moved: the feedback sent.
-private fun sendFeedback(nameState: MutableState<TextFieldValue>, i: FilterList, context: Context) {
-    // Blank feedback is never submitted. An empty input shows the required-text toast
+/**
+ * The feedback field with its send and cancel buttons, locked while a message is being sent.
+ * [onSend] tells whether the draft was submitted; a refused one marks the field until text is typed.
+ */
+@Composable
+private fun FeedbackForm(
+    nameState: MutableState<TextFieldValue>,
+    isSending: Boolean,
+    onSend: () -> Boolean,
+    onCancel: () -> Unit
+) {
+    var isRefused by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = nameState.value,
+        onValueChange = {
+            nameState.value = it
+            // A moved cursor or more blanks also end up here and leave the error standing.
+            if (it.text.isNotBlank()) isRefused = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isSending,
+        label = { Text(stringResource(R.string.feedback_hint)) },
+        supportingText = if (isRefused) { { Text(stringResource(R.string.feedback_required_toast)) } } else null,
+        isError = isRefused,
+        minLines = 3,
+        maxLines = 8
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ isRefused = !onSend() }, enabled = !isSending) { Text(stringResource(R.string.send_feedback)) }
+        // Closes the panel only; while sending it would read as a way to abort the request.
+        TextButton(onCancel, enabled = !isSending) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+// DispatchAction kind 7, moved: the feedback sent. Returns whether it was submitted.
+private fun sendFeedback(nameState: MutableState<TextFieldValue>, i: FilterList): Boolean {
+    // Blank feedback is never submitted. The form shows the required text at the field
     // instead.
-    if (nameState.value.text.isNotBlank()) {
-        i.submit(
-            SendFeedback(
-                nameState.value.text
-            )
+    if (nameState.value.text.isBlank()) return false
+    i.submit(
+        SendFeedback(
+            nameState.value.text
         )
-    } else {
-        Toast.makeText(context, R.string.feedback_required_toast, Toast.LENGTH_SHORT).show()
-    }
+    )
+    return true
 }
 
 // FilterDispatchTask2 key 13, moved: the contact page.
